A modifier group carries an isRequired flag from the menu data, but nothing in the group ever looks at it. The group can say whether one more option may be chosen, yet it cannot say whether a required choice is still missing. That check also has to cover groups nested under the options the user has picked. The group also cannot say how many more units its own limit allows. The product dialog needs both answers: to stop an incomplete item from going through, to point at the group that still needs a choice, and to show how much room is left.

Today SubModifier reads isRequired from JSON and carries it through the copy constructor and the Parcel. No method of the class reads it, so a required group with every option at quantity zero looks the same as an optional one. The only question the group answers is checkMaxQuantityOptions, and that covers the upper bound. The lower bound that isRequired implies, at least one chosen option, has no answer here, so any caller that wants to block an incomplete item has to rebuild the rule itself.

The rule belongs in this class because the pieces are already here. optionAlreadySelected decides whether any option has a quantity above zero, and isRequired says whether that matters. Putting the two together takes one line. Leaving it to the dialog would spread the meaning of isRequired across UI code and invite a second, slightly different reading of "selected".

There is a nesting wrinkle. ModifierOption builds its own subModifiers list through SubModifier.CREATOR and copies it with the SubModifier copy constructor. The dialog walks modifierOption.subModifiers, so an option can carry groups of its own. A required group under an option the user actually picked has to be satisfied as well. A required group under an option left at zero does not, because the user never entered that branch. So the check recurses only through options with a quantity above zero, and it skips options whose subModifiers is null.

I want two entry points. isSatisfied gives a plain yes or no for enabling a confirm button. findUnsatisfied returns the offending group, so the dialog can name it or scroll to it, and it returns null when everything is met. isSatisfied is simply findUnsatisfied() == null, so the two can never disagree. The search looks at the group itself first, then walks the chosen options in list order and each option's nested groups in order, and it returns the first failure it finds. That gives a stable, top-down answer that matches how the groups are shown.

An alternative is to collect every unsatisfied group into a list. That is more than the dialog needs to point at the next missing choice, and it allocates on every check. If a caller later wants all of them, it can be built on the same walk. A boolean-only method would lose the "which one" information that makes the message useful.

The second missing answer is room left. checkMaxQuantityOptions already sums the option quantities inline for its final comparison. Pulling that sum into getSelectedQuantity lets both the existing check and the new getRemainingQuantity share it. getSelectedQuantity returns 0 for a null list, so it is safe to call on any group.

I have to keep checkMaxQuantityOptions returning exactly what it returns now. Its final branch runs only when the list is non-null and non-empty. A positive limit with a null or empty list falls through to false. If I replaced that branch with a bare getSelectedQuantity() < maximumQuantity, the empty case would turn true, because 0 is below any positive limit. So the guard around the comparison stays, and only the loop body moves into the helper. The early returns above it, the maximum-of-one shortcut, the parent check and the maximumQuantity == 0 shortcut, are untouched.

getRemainingQuantity follows the same conventions. maximumQuantity of 0 means no limit in this class, so it returns a named constant, UNLIMITED_QUANTITY, set to -1. A real count can never be negative, so -1 cannot be mistaken for a count, and the constant keeps callers from comparing against a bare number. A positive limit with a null or empty list returns 0, which mirrors checkMaxQuantityOptions returning false there. Otherwise the result is the limit minus the sum, clamped at 0 with Math.max so an over-filled group does not report a negative amount. The method deliberately ignores the parent Modifier's limit. It needs no argument that way, and the Javadoc says so, so nobody reads it as the full answer to "can I add one more".

Some examples under the present lines. Take a required group whose two options are both at quantity zero. Nothing in the class reports a problem, and checkMaxQuantityOptions may well return true. With the new methods, findUnsatisfied returns that group and isSatisfied is false. Now raise one option to 1, and say that option holds a required nested group whose options are all zero. The outer group is met, the walk enters the chosen option, and findUnsatisfied returns the nested group. If the outer option stays at zero instead, its nested group is never visited, and the outer group alone decides the result.

For room left, take maximumQuantity 3 with quantities 1 and 1. getSelectedQuantity gives 2, getRemainingQuantity gives 1, and checkMaxQuantityOptions still compares 2 < 3 and yields true. With maximumQuantity 0, getRemainingQuantity gives -1. With maximumQuantity 2 and an empty list, it gives 0, and checkMaxQuantityOptions still returns false. With maximumQuantity 2 and quantities 2 and 1, the sum of 3 clamps to 0.

Other edge cases. A group that is not required and has no nested groups is always satisfied, whatever its quantities. Negative quantities are not guarded today. optionAlreadySelected treats them as unselected, and the sum includes them. The new code keeps both behaviours rather than inventing a new policy. Recursion depth follows the menu structure. That structure comes from parsed data, so it is probably shallow and free of cycles. A cycle would have to be built by hand, and the copy constructor would already recurse forever on one.

Nothing outside the class has to change. The Parcel order, the serialized fields and the copy constructor stay as they are, and the new methods only read existing state. The class header comment gets a sentence about the new capabilities, so it no longer suggests the group answers only the upper-bound question. The existing comment above the summing block still holds, because the comparison it describes still happens there.

Tests should pin down the following. A required group with all zeros is unsatisfied and is returned by findUnsatisfied. The same group becomes satisfied once any option is above zero. A nested required group under a chosen option is returned ahead of later siblings. A nested group under an option at zero is ignored. An optional group is satisfied even when empty. For getRemainingQuantity, cover unlimited giving -1, an empty list with a positive limit giving 0, a normal count, and an over-filled group clamping to 0. Also check that checkMaxQuantityOptions gives the same results as before for an empty list and for a full group, such as a maximum of 2 with quantities 1 and 1 giving false.

@@ -2,7 +2,9 @@
  * Models a group of modifier options with a required flag and a per-group quantity limit. The
  * group can be copied with fresh option objects and passed through an Android Parcel.
  * checkMaxQuantityOptions works together with a parent Modifier to decide whether one more option
- * may be chosen.
+ * may be chosen. isSatisfied and findUnsatisfied report whether required groups, this one and those
+ * nested under chosen options, have a choice, and getRemainingQuantity reports the room left under
+ * this group's own limit.
  */
 package com.ixdarex.android.apps.mobilevalethelper.object;
 
@@ -35,6 +37,9 @@
     
     public boolean expanded = false;
 
+    /** Returned by getRemainingQuantity when maximumQuantity is 0, meaning the group has no limit. */
+    public static final int UNLIMITED_QUANTITY = -1;
+
     public SubModifier()
     {
     }
@@ -140,17 +145,47 @@
         // 1 and 1 gives a sum of 2, which is not below 2, so the result is false.
         if (this.modifierOptions != null && this.modifierOptions.size() != 0 )
         {
-            int quantitySum = 0;
-            for (ModifierOption modifierOption : this.modifierOptions)
-            {
-                quantitySum += modifierOption.quantity;
-            }
-
-            return (quantitySum < this.maximumQuantity);
+            return (this.getSelectedQuantity() < this.maximumQuantity);
         }
         
         // A positive limit with a null or empty option list returns false.
         return false;
+    }
+
+    /**
+     * Sums the quantities of all options in this group; a null or empty list gives 0.
+     */
+    public int getSelectedQuantity()
+    {
+        int quantitySum = 0;
+        if (this.modifierOptions != null)
+        {
+            for (ModifierOption modifierOption : this.modifierOptions)
+            {
+                quantitySum += modifierOption.quantity;
+            }
+        }
+        return quantitySum;
+    }
+
+    /**
+     * Returns how many more units this group's own limit allows, never below 0. A maximumQuantity
+     * of 0 gives UNLIMITED_QUANTITY, and a positive limit with a null or empty option list gives 0,
+     * matching checkMaxQuantityOptions. The parent Modifier's limit is not considered here.
+     */
+    public int getRemainingQuantity()
+    {
+        if (this.maximumQuantity == 0)
+        {
+            return UNLIMITED_QUANTITY;
+        }
+
+        if (this.modifierOptions == null || this.modifierOptions.size() == 0)
+        {
+            return 0;
+        }
+
+        return Math.max(0, this.maximumQuantity - this.getSelectedQuantity());
     }
     
     /**
@@ -170,5 +205,48 @@
         }
         return false;
     }
+
+    /**
+     * True when this group's requirement is met: a group that is not required is always met, and a
+     * required group needs at least one option with a quantity above zero. Groups nested under
+     * chosen options are checked the same way; options with a quantity of zero are not entered.
+     */
+    public boolean isSatisfied()
+    {
+        return this.findUnsatisfied() == null;
+    }
+
+    /**
+     * Returns the first group whose requirement is not met, checking this group first and then the
+     * groups nested under chosen options in list order, or null when every such group is met.
+     */
+    public SubModifier findUnsatisfied()
+    {
+        if (this.isRequired && !this.optionAlreadySelected())
+        {
+            return this;
+        }
+
+        if (this.modifierOptions != null)
+        {
+            for (ModifierOption modifierOption : this.modifierOptions)
+            {
+                if (modifierOption.quantity <= 0 || modifierOption.subModifiers == null)
+                {
+                    continue;
+                }
+
+                for (SubModifier nestedSubModifier : modifierOption.subModifiers)
+                {
+                    SubModifier unsatisfied = nestedSubModifier.findUnsatisfied();
+                    if (unsatisfied != null)
+                    {
+                        return unsatisfied;
+                    }
+                }
+            }
+        }
+        return null;
+    }
     
 }
